When loading the next page from the "more" footer fails, the page counter has already moved forward. Tapping the footer again then asks for the page after the one that failed, so a page of market-intelligence entries silently goes missing. Rows parsed before a failure are also kept in the list even though they were never shown. Tapping the footer twice quickly starts two overlapping loads.

A failed page should be retried as a whole, without gaps or duplicates.

The footer handler in moreList does `page++` before starting a new MyTask. On failure, onPostExecute shows the toast for m_errorMsg, and nothing ever moves `page` back. The view is not rebuilt on failure, so the old footer stays and invites a retry. That retry increments `page` again. Example: page 1 shows 20 rows plus the footer. The tap for page 2 fails, so `page` is 2. The next tap sets `page` to 3 and requests page 3, and page 2 is never shown. There is a second problem. onPostExecute runs `listItems.addAll(items)` before it checks m_errorMsg. When parsing breaks part-way, the rows parsed so far land in listItems unrendered, and they appear later, out of place, next to the next page that succeeds. If I only fixed the counter, a retry of the same page would show those partial rows twice.

I want each task to remember which page it was created for, so a failure can undo its own advance. MyTask already snapshots `listItems` into `target` at construction, and `pageNo = page` fits the same pattern. On failure with `pageNo > 1`, I set `page = pageNo - 1`, so the next `page++` asks for the same page again. I considered passing the page into init and committing `page` only on success. That would rewrite the URL building and the comment there, which says `page` is read when the task runs. Rolling back keeps that contract intact. The merge of `items` into `listItems` moves inside the success branch, so a failed page contributes nothing at all. The comment in init's catch block says onPostExecute still appends partial items, so it has to say they are discarded instead.

The refresh-indicator check currently reads `page == 1`. After a rollback from page 2, `page` would be 1 and the indicator would be completed by a footer load. Switching the check to `pageNo == 1` keeps the old meaning, where only a task started as a page-1 load closes it.

Overlapping taps break the rollback and the ordering. If two footer loads run at once, they ask for pages 2 and 3, may append out of order, and a failure of the first would pull `page` back under the second. So moreList ignores taps while `mTask` is not yet FINISHED. AsyncTask marks a task FINISHED right after onPostExecute, and taps arrive on the main thread, so a completed task never blocks a tap. The same check also ignores footer taps during a pull-to-refresh, which is harmless because the refresh rebuilds the list. Stale tasks still return early on `target != listItems` before touching `page`, and a refresh resets it to 1 anyway.

Example under the new lines: page 1 has 20 items with next 1. The page-2 tap fails after 5 parsed items, so listItems stays at 20, `page` returns to 1 and the footer remains. The next tap requests page 2 again. If that returns 15 items with next 0, the list shows 35 rows and no footer. A test should fail page 2 once, tap the footer twice, and check that both requests used page=2 and that 35 rows render. A second test should tap the footer twice quickly and see a single request.

@@ -204,8 +204,8 @@
                 return;
             }
         } catch (Exception e) {
-            // If parsing fails part-way, items added before the exception stay in items, and
-            // onPostExecute still appends them to listItems while showing only the error toast.
+            // If parsing fails part-way, items added before the exception stay in items, but
+            // onPostExecute discards them together with the rest of the failed page.
             Log.d(TAG, "parseJSON Error：" + e.getMessage());
             m_errorMsg = e.getMessage();
             if (StrUtils.isEmpty(m_errorMsg)) m_errorMsg = "数据加载异常"; // 无消息的异常也当作失败
@@ -221,6 +221,8 @@
     private class MyTask extends AsyncTask<String, Integer, String> {
         // 后台只填本次的 items，回到主线程再并入它开始时的列表；列表已被刷新换掉则丢弃
         private final List<SimpleListItem> target = listItems, items = new ArrayList<>();
+        // The page this task was started for; a failed footer load uses it to step page back.
+        private final int pageNo = page;
 
         @Override
         protected void onPreExecute() {
@@ -245,10 +247,11 @@
             if (target != listItems) {
                 return;
             }
-            listItems.addAll(items);
-            // Rendering happens only on success: the container is cleared and all rows are
-            // rebuilt, and a successful but empty list shows a toast instead.
+            // Rendering happens only on success: the page's rows are merged, the container is
+            // cleared and all rows are rebuilt, and a successful but empty list shows a toast
+            // instead. A failed page, including rows parsed before the failure, is dropped.
             if (m_errorMsg.equals("")) {
+                listItems.addAll(items);
                 if (newsContent != null) {
                     newsContent.removeAllViews();
                 }
@@ -258,12 +261,17 @@
                     ToastMaster.makeText(getApplicationContext(), "暂无市场情报信息", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // A failed footer load steps page back, so the next tap asks for the same page
+                // again instead of skipping past it.
+                if (pageNo > 1) {
+                    page = pageNo - 1;
+                }
                 Toast.makeText(getApplicationContext(), m_errorMsg, Toast.LENGTH_LONG).show();
             }
             loading.setVisibility(View.GONE);
             // Only a page-1 load (the first one or a refresh) closes the refresh indicator; footer
             // loads with page 2 and above leave it alone.
-            if (page == 1) {
+            if (pageNo == 1) {
                 elasticScrollView.onRefreshComplete();//完成刷新。
             }
         }
@@ -276,6 +284,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps while a load is still running are ignored, so no page is requested twice or
+            // out of order.
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // The new task's target is the current listItems, so the next page is appended to the
             // rows already loaded.
             page++;
